The single-thumb seek bar always selects in whole units. The helper has an interval field, but callers cannot change it, so a picker for a wide range cannot offer steps of 5 or 10. Let callers choose a whole-number step alongside min and max. Selected values should land on steps counted from min, with max always selectable. The edge labels, the end titles and the default starting point should follow the same step, so the wording never names a value the user cannot pick. Pickers that set no step must behave as they do today.

The field interval is a private float fixed at 1, and the only thing that reads it is the test in onRangeChanged that compares the fractional part of leftValue with half of it. Everything else that depends on the step has a literal 1 in it: the rounding adds 1, the edge labels are min + 1 and max - 1, and the end titles are value + 1 and value - 1. So the helper looks as if it has a configurable step, but it really only counts in units.

Simply exposing the field would not work. With interval at 5, the present condition asks whether a fraction is greater than 2.5, which it never is, so a position of 152.6 becomes 152: worse than today's 153, and not a multiple of anything. The rounding has to count steps from min, and the labels have to use the same step.

I put the rounding in one method, roundToInterval. It finds the step at or below the position, takes the next step up but no higher than max, and picks the upper one only when the position is strictly past halfway between them. For 140 to 190 with a step of 5, 152.6 lies between 150 and 155, 2.6 is more than 2.5, and the result is 155; 152.5 stays at 150. With the step left at 1, 150.5 still gives 150 and 150.6 still gives 151, because strictly above half remains the rule. That strictness matters, since Math.round would move 150.5 to 151 for every existing picker.

Capping the upper neighbour at max also settles ranges that the step does not divide. From 30 to 120 by 20, the last regular step is 110, and a plain nearest-multiple rule would leave 120 unreachable or jump to 130. Here the final stretch is 110 to 120, so 116 gives 120 and 115 gives 110. Rounding a selectable value returns that same value, so when onStopTrackingTouch sets the thumb onto value, a further callback, which the widget probably sends, cannot shift it again.

The labels need the same care. The left one becomes min plus the interval. The right one cannot be max minus the interval: for 30 to 120 by 20 that says 100, while the last choice before the end is 110. So innerMax computes the last step strictly below max in whole numbers, and both the right label and the 以上 title use it. For the defaults it gives 189, as now, and the left side still reads 141.

When no mid is given, the midpoint is currently truncated. With 140 to 190 by 10 that would start the thumb at 165, which cannot be selected, so the default goes through the same rounding and gives 160. For whole-number bounds of zero or more and a step of 1, the midpoint is either whole or exactly half, so the result matches truncation: 140 and 191 still give 165. A mid that the caller passes is left alone, because it is often a stored figure, and quietly altering it seems wrong; the setter's comment asks callers to pick one on a step.

I make interval an int, since value and the click callback are ints and a half-unit step could not be delivered. A step below 1 makes no sense, and the comment says so. Two odd corners do change at a step of 1. A negative min now rounds to the nearest unit, so -5.6 from -10 gives -6 instead of -5, and a fractional max such as 190.7 no longer yields 191, a value beyond the range. The personal information screen uses whole, positive bounds such as 139 and 120, so neither corner affects it.

A test should pin the default results at 150.5 and 150.6 and the labels 141 and 189, then a step of 5 at 152.5 and 152.6. It should also cover 30 to 120 by 20, checking 115, 116, the end itself and the right label of 110, and the default start of 160 for a step of 10.

@@ -25,12 +25,12 @@
     private boolean isRight = true;
     /**
      * Starting point for the thumb. When it is null, init replaces it with the midpoint of min and
-     * max.
+     * max, rounded to a selectable value.
      */
     private Integer mid = null;
     private float min = 140;//最小值
     private float max = 190;//最大值
-    private float interval = 1;//间隔
+    private int interval = 1;//间隔
     private String suffix;//单位
     private OnClickListener listener;
     private RangeSeekBar seekerBar;
@@ -65,49 +65,63 @@
         seekerBar.setRange(min, max);
         seekerBar.getLeftSeekBar().setThumbDrawableId(R.drawable.selector_step_six_activity_thumb_background);
         if (mid == null) {
-            // The midpoint is truncated: 140 and 190 give 165, and 140 and 191 also give 165,
-            // since 165.5 is truncated.
-            mid = (int) ((min + max) / 2);
+            // The midpoint is rounded like a thumb position: 140 and 190 give 165, and 140 and 191
+            // also give 165, since exactly half rounds down.
+            mid = roundToInterval((min + max) / 2);
         }
         AnimUtils.seekBarAnimMove(min, mid, 1000, seekerBar);
         // The first title shows mid as it is, without the edge wording that the listener applies
         // later.
         mSingleTitle.setText(mid + suffix);
-        // The edge labels use the inner neighbour: with isLeft the left end reads min + 1 with
-        // "-", so 141 by default.
+        // The edge labels use the inner neighbour: with isLeft the left end reads min + interval
+        // with "-", so 141 by default.
         if (isLeft)
-            mLeftTitle.setText((int) (min + 1) + suffix + "-");
+            mLeftTitle.setText((int) (min + interval) + suffix + "-");
         else
             mLeftTitle.setText((int) min + suffix);
         if (isRight)
-            mRightTitle.setText((int) (max - 1) + suffix + "+");
+            mRightTitle.setText(innerMax() + suffix + "+");
         else
             mRightTitle.setText((int) max + suffix);
         initListener();
+    }
+
+    /**
+     * Rounds a position to the nearest selectable value: a step counted from min, or max itself,
+     * even when the interval does not divide the range. Exactly halfway rounds down.
+     */
+    private int roundToInterval(float position) {
+        int first = (int) min;
+        int lower = first + (int) ((position - first) / interval) * interval;
+        int upper = Math.min(lower + interval, (int) max);
+        return position - lower > (upper - lower) / 2f ? upper : lower;
+    }
+
+    /**
+     * The last step below max, 189 by default.
+     */
+    private int innerMax() {
+        int first = (int) min;
+        return first + ((int) max - first - 1) / interval * interval;
     }
 
     private void initListener() {
         seekerBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // A fraction rounds up only when it is strictly above half the interval, so 150.5
-                // gives 150 and 150.6 gives 151.
-                if (leftValue - (int) leftValue > interval / 2) {
-                    value = (int) leftValue + 1;
-                } else {
-                    value = (int) leftValue;
-                }
-                // At the ends the title shows the inner neighbour to match the edge labels. With
-                // isRight, value 190 shows 189 with 以上; with isLeft, value 140 shows 141 with 以下.
+                // With an interval of 1, 150.5 gives 150 and 150.6 gives 151.
+                value = roundToInterval(leftValue);
+                // At the ends the title shows the inner neighbour to match the edge labels. By
+                // default, value 190 shows 189 with 以上 and value 140 shows 141 with 以下.
                 // The int value widens to float for these comparisons.
                 if (value == max) {
                     if (isRight)
-                        mSingleTitle.setText(value - 1 + suffix + "以上");
+                        mSingleTitle.setText(innerMax() + suffix + "以上");
                     else
                         mSingleTitle.setText(value + suffix);
                 } else if (value == min) {
                     if (isLeft)
-                        mSingleTitle.setText(value + 1 + suffix + "以下");
+                        mSingleTitle.setText(value + interval + suffix + "以下");
                     else
                         mSingleTitle.setText(value + suffix);
                 } else {
@@ -161,6 +175,18 @@
         this.max = max;
     }
 
+    public int getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets the step between selectable values, counted from min. It must be at least 1 and no
+     * larger than the range; a mid set by the caller is not rounded and should lie on a step.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+    }
+
     public boolean isLeft() {
         return isLeft;
     }
